HoldFillButton does not clean up a hold that is overtaken by a change to the button itself. If it is disabled, gets a new label or gets a different hold time while a finger is down, nothing empties a partly filled bar or tells the onProgress listener that the hold is over. A hold begun on one step can also confirm the next, because the confirmation always goes to the latest callback. Such a hold should be dropped: bar empty, listener back at zero, nothing confirmed. A completed hold should keep its full bar when the button is disabled.

The button hands each press to holdFillGesture with a scope, the progress Animatable, the hold time and two lambdas. Both lambdas only forward: one calls currentOnProgress with whatever value arrives, the other calls currentOnConfirmed. Those names are backed by rememberUpdatedState, so they always resolve to the newest callbacks. That is right for an ordinary recomposition, where the caller passes a fresh lambda for the same step. It is wrong once the button has moved on to another step while an old hold is still alive.

The existing comment points out that new callbacks do not restart the gesture coroutine. By implication a change in enabled, progress or holdMillis does, and that cancels the code waiting on the finger. It does not necessarily cancel the fill, because the gesture receives a separate scope, which probably comes from rememberCoroutineScope and so outlives the pointer handler. Whether holdFillGesture cleans up on cancellation still has to be checked, but the composable should not depend on it: it owns the progress state and it knows when the button has changed.

Take a button with a hold time of 1200 that is disabled when the bar stands at 0.5. Under the present lines nothing here resets the Animatable or reports anything to the listener, so unless the gesture code does it, the bar either freezes at half width or keeps filling on a disabled button. In the second case the confirm lambda would still call currentOnConfirmed. Under the new lines the effect sees 0.5, which is below 1f, snaps the bar to 0f and reports 0f once. If a confirmation still arrives while currentEnabled is false, it is ignored.

The second example is a label change at the same point. The header says the progress state is re-created with the label, so the new bar starts at zero, yet the listener last heard 0.5 and nothing in these lines corrects it. Worse, if the old fill runs to its end, currentOnConfirmed is already the next step's callback, and the user confirms something they never held for. With the change, the old hold's lambdas compare their own progress with currentProgress, find a different instance and do nothing, while the effect reports 0f for the new step.

I put the cleanup in a LaunchedEffect with the same keys as the pointer handler. Resetting at the top of the pointerInput block looks tempting, but Compose can defer starting that block until the next pointer event, so a bar could stay half full after the finger has gone. Handing the gesture a scope that dies with the handler is another option. It would also kill any animation that runs after a successful confirmation, though, such as a bar draining back, and I do not want to alter that. snapTo is enough, because a new mutation on an Animatable interrupts the one in progress.

The bound in the effect matters. onConfirmed may well disable the button itself, for instance while a request is running, and at that moment the bar is probably at 1f. Resetting it unconditionally would blank a bar that has just been filled, so only values below 1f are cleared. Nor do I require the value to be above zero: a press may have started its animation without a frame having moved it yet, and that hold must be interrupted as well. Snapping an idle bar from 0f to 0f is harmless.

The effect also runs on first composition, and there a listener should not suddenly receive a call. That is why I keep lastReported, updated whenever a report is forwarded, and send the closing 0f only when the last value was something else. One consequence callers will notice is that a label change after a completed hold now also reports 0f, since the new step's bar is empty. That matches what is drawn, so I consider it correct.

The two guards differ on purpose. Confirmation requires both an enabled button and the current progress instance. Reports require only the current instance, because a completed hold on a button that has since been disabled may still be draining its bar, and the listener should follow it down. A changed hold time keeps the same instance and an enabled button, so neither guard catches that case; there it is the snap that interrupts the old fill.

A Compose UI test with a controlled clock should pin this down. It should disable the button mid-hold, change the label mid-hold and change the hold time mid-hold, each time checking that the old hold confirms nothing and that the last reported value is 0f. It should also check that first composition reports nothing, that disabling after completion leaves the bar full, and that an uninterrupted hold still confirms through the latest onConfirmed.

@@ -2,7 +2,9 @@
  * A hold-to-confirm button. The pointer handler hands every press to holdFillGesture together with
  * the shared progress Animatable and the callbacks. The composable then draws a fill bar whose
  * width fraction is the Animatable's current value. The progress state lives in composition and is
- * re-created when the label changes, while the gesture code only receives it.
+ * re-created when the label changes, while the gesture code only receives it. A hold that is
+ * overtaken by a change of label, enabled or holdMillis is dropped here: the bar is emptied, the
+ * progress listener is told, and a late confirmation from that hold is ignored.
  */
 package com.ixmerix.courier.ui.components
 
@@ -16,10 +18,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,7 +36,9 @@
 
 /**
  * Basılı tutunca soldan sağa dolan onay düğmesi: [onConfirmed] yalnızca [holdMillis] boyunca
- * tutulunca çağrılır. Kapalıyken ([enabled] false) basış yok sayılır.
+ * tutulunca çağrılır. Kapalıyken ([enabled] false) basış yok sayılır. Basılıyken [label],
+ * [enabled] ya da [holdMillis] değişirse yarım kalan tutuş iptal edilir: dolgu boşalır,
+ * [onProgress] sıfırı bildirir ve onay verilmez.
  */
 @Composable
 fun HoldFillButton(
@@ -52,6 +59,24 @@
     // states still reaches the latest lambdas.
     val currentOnConfirmed by rememberUpdatedState(onConfirmed)
     val currentOnProgress by rememberUpdatedState(onProgress)
+    // A hold can outlive the composition it began in. It compares itself with these two before it
+    // reports or confirms, so that it never acts on a later step or on a disabled button.
+    val currentEnabled by rememberUpdatedState(enabled)
+    val currentProgress by rememberUpdatedState(progress)
+    // The value onProgress heard last, so that the reset below speaks only when it has news.
+    var lastReported by remember { mutableStateOf(0f) }
+    // Same keys as the pointerInput below: whenever they change, the running gesture is cancelled
+    // and its unfinished fill has to go too. snapTo interrupts an animation that is still running
+    // on this progress. A full bar belongs to a completed hold and is left as it is.
+    LaunchedEffect(enabled, progress, holdMillis) {
+        if (progress.value < 1f) {
+            progress.snapTo(0f)
+            if (lastReported != 0f) {
+                lastReported = 0f
+                currentOnProgress(0f)
+            }
+        }
+    }
     // When disabled, the container is drawn at 40% alpha to show that it is off.
     Box(
         modifier = modifier
@@ -67,7 +92,23 @@
                     awaitEachGesture {
                         // awaitEachGesture runs this once for every press, from first down to
                         // release, and then waits for the next press.
-                        holdFillGesture(scope, progress, { currentOnProgress(it) }, holdMillis) { currentOnConfirmed() }
+                        holdFillGesture(
+                            scope,
+                            progress,
+                            { value ->
+                                // Reports from an earlier label's hold are dropped.
+                                if (currentProgress === progress) {
+                                    lastReported = value
+                                    currentOnProgress(value)
+                                }
+                            },
+                            holdMillis,
+                        ) {
+                            // Only a hold on the current step of an enabled button may confirm.
+                            if (currentEnabled && currentProgress === progress) {
+                                currentOnConfirmed()
+                            }
+                        }
                     }
                 }
             },
